A floating action button gives no sign that it is being touched: the round part looks exactly the same pressed as at rest, so a user cannot tell whether a tap has landed. A disabled button has the same problem and looks as ready as an enabled one. Make the round button visibly darker while pressed and visibly faded while disabled, in both the blue and the orange variants, and let the text label follow the disabled state too where its text colour has one. The resting look, sizes and click behaviour must stay as they are.

The round part of the button is an ImageView whose background is a single ShapeDrawable, an oval painted once with either #0184C5 or #ff6417. A few lines further down the same view gets setDuplicateParentStateEnabled(true), so it is clearly meant to take its pressed and enabled state from the row around it. The state does arrive, but there is nothing for it to change: a ShapeDrawable with a fixed paint is not stateful, so it draws the same disc whatever the row is doing. Unless the icon passed as src happens to be a selector, the user sees no reaction at all.

Take the work type, where the colour is #0184C5. Today the disc is #0184C5 at rest, #0184C5 under a finger and #0184C5 when setEnabled(false) has been called on the row. The disabled case is the more misleading one, because a disabled view no longer performs clicks while it still looks exactly like a live button. Screens that use this class attach real actions through setOnFabClickListener, so feedback on the tap is worth having.

The natural cure is to give the ImageView a background that knows about states, since the state is already being forwarded. I build a StateListDrawable from three ovals: one for disabled, one for pressed and one for everything else. The last uses the colour unchanged, so the resting look does not move. For the pressed oval I take four fifths of each channel in integer arithmetic, which turns #0184C5 into #00699D and #ff6417 into #CC5012. The disabled oval keeps the same red, green and blue but has an alpha of 0x61, roughly 38 percent, so the disc goes pale without changing hue.

Order matters here, because a StateListDrawable picks the first entry that matches. The empty state set matches anything, so it has to come last, otherwise the other two would never be chosen. Disabled goes before pressed so that a row which is somehow both still reads as disabled. I put a comment on that, because reordering the entries would look harmless and would quietly bring the problem back.

I considered overriding setPressed and setEnabled on the row and changing the paint or the view's alpha by hand. That would repeat work the framework already does through the duplicated state. Fading the whole row would also compete with any alpha animation the menu may run on its rows, which would have to be checked first. A selector in resources would work too, but the colour depends on AppType.isWorkType at run time, so it would need two sets of files, while deriving the shades in code keeps the two base colours in one place.

The label has a smaller version of the same gap. It is a plain TextView child that does not duplicate the row's state, and disabling a ViewGroup does not disable its children, so its text keeps the enabled colour. Switching on state duplication fixes that, and it has to happen before addView, since that is when the parent notes that it has children to notify. How much the text changes depends on the theme: a default text colour with a disabled entry will dim, and a single flat colour will stay as it is. I am not inventing a label colour here. A hidden label is unaffected.

Sizing should not be disturbed. The ImageView is added with an exact width and height of size, and neither the ovals nor the StateListDrawable contribute padding, so the icon stays centred by the same scale type. The icon itself is not faded when disabled; it stays at full strength on a paler disc. Each button builds its own three ovals, so no drawable state is shared between rows.

A test should construct the button for both app types, read the current drawable of the ImageView's background and compare paint colours. For the orange type that means #ff6417 at rest, #CC5012 after setPressed(true) on the row, and alpha 0x61 with the same channels after setEnabled(false). It should also cover pressed and disabled together, expecting the faded disc, and the return to the plain colour once both are cleared.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +66,8 @@
         label = new TextView(context);
         label.setText(text);
         label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // must be set before addView, so that the row passes its state on
+        label.setDuplicateParentStateEnabled(true);
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.rightMargin = margin;
         addView(label, labelParams);
@@ -72,14 +75,39 @@
         // round background in the app's colour, as the menu's main button: blue for work type,
         // orange otherwise
         int size = getResources().getDimensionPixelSize(R.dimen.promote_btn_size);
-        ShapeDrawable background = new ShapeDrawable(new OvalShape());
-        background.getPaint().setColor(Color.parseColor(AppType.isWorkType(context) ? "#0184C5" : "#ff6417"));
+        int color = Color.parseColor(AppType.isWorkType(context) ? "#0184C5" : "#ff6417");
         button = new ImageView(context);
-        button.setBackground(background);
+        button.setBackground(createBackground(color));
         button.setScaleType(ImageView.ScaleType.CENTER);
         button.setImageDrawable(src);
         button.setDuplicateParentStateEnabled(true);
         addView(button, new LayoutParams(size, size));
+    }
+
+    /**
+     * Round background that follows the state of the row: the given colour at rest, a darker
+     * shade of it while pressed, and a faded one while disabled.
+     */
+    private static Drawable createBackground(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int pressedColor = Color.rgb(red * 4 / 5, green * 4 / 5, blue * 4 / 5);
+        int disabledColor = Color.argb(0x61, red, green, blue);
+
+        // the first matching entry wins: disabled goes before pressed, and the empty set, which
+        // matches every state, has to stay last
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createOval(disabledColor));
+        background.addState(new int[]{android.R.attr.state_pressed}, createOval(pressedColor));
+        background.addState(new int[0], createOval(color));
+        return background;
+    }
+
+    private static Drawable createOval(int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        return oval;
     }
 
     public void setImageResource(int resId) {
